Tapping the like count on a discover row always plays the "+1" animation and raises the shown count by one, even for a song already liked in this session. The server is only told about the first like of each song, so repeated like/unlike taps make the local number climb well past what the server will ever report. Some screens should be able to show each song's like at most once per session. The current behaviour must stay the default, so existing rows keep working unchanged.

At present, when a row is not in its paused state, `onClick` takes the like branch. It handles the selection and share panel, then always shows the "+1" text on `adapter.goodView`, parses `music.likeCount`, adds one and writes the shortened result into `R.id.favorite_count`. Only after that does it check `XPlayerApplication.likeIds`. The request goes to the server only when the song's `musicId` is not yet in that map, and the id is stored before sending.

This means the local count and the server's idea of the count drift apart. A second tap on the same row clears the paused flag and hides the panel. A third tap likes it again and bumps the count again, while nothing is sent. The comment just above the `likeIds` check admits as much: later likes "raise only the local count and send nothing". Nothing in the listener lets a screen decide that this drift is unwanted.

I want the choice to belong to whoever builds the listener. The adapter currently constructs it with `new LikeClickListener(this, holder)`, so that two-argument constructor has to keep working and keep today's behaviour. I will add a second constructor taking a `boolean countRepeatLikes`, stored in a final field. The two-argument constructor delegates to it with `true`. `LikeCallback` only holds a reference to the listener, so it is untouched.

Inside the like branch, the key fact is whether this tap is the first like of the song in the session. That is exactly the existing `likeIds` test. It has to be read before the `put` further down, otherwise every like would look like a repeat. I capture it once in a local `firstLike`, computed after the selection logic but before both the count update and the request. The request block then tests `firstLike` instead of calling `containsKey` a second time. The order of operations stays the same: the count update still happens before the id is stored and the request is sent.

The animation and count update move into a small private method, `bumpLikeCount(view, music)`. It holds the same five statements and the existing comment about `Integer.valueOf`. `onClick` calls it only when `firstLike || countRepeatLikes`. I considered putting the condition around each line where it stands. But the block is already deep in nested ifs, and a named helper makes the gate readable in one line. The selection handling, the share panel, `view.setSelected(true)` and `music.setPaused(true)` stay outside the gate. A repeat like therefore still opens the panel and highlights the row; it just does not pretend the count went up.

Here are worked values for a row whose `likeCount` is "41", tapped like, unlike, like. With the present lines, the first tap shows "+1", sets the count to "42", puts the id and sends one request. The second tap hides the panel. The third tap shows "+1" again and sets "43", sending nothing. With the new lines and the default constructor, the outcome is identical: "42", then "43", with one request. With `countRepeatLikes` false, the first tap still gives "42" and one request. The third tap opens the panel but shows no "+1", and the count stays "42".

There are edge cases around parsing. Today a `likeCount` that is not a decimal integer throws `NumberFormatException` before the request block runs, so no like is sent. That stays true for a first like under either setting, because `bumpLikeCount` still runs before the request. With the option off, a repeat like never parses at all, so a bad value there no longer throws. That seems right, since nothing is being counted. A song whose id is already in `likeIds` from elsewhere in the session counts as a repeat from its very first tap on this row. With the option off it shows no bump at all. That matches the intent of mirroring what the server will record, which is probably one like per song.

Several comments must be corrected. The file header says the +1 animation plays and the count goes up on every like, so it needs a sentence about the new setting. The comment above the request block must now say that repeat likes raise the local count only when `countRepeatLikes` is set. I will also add a short comment on `firstLike` explaining why it is read before the `put`.

Nothing callers rely on changes. The class name, the two-argument constructor, the `adapter` and `holder` fields, the URL and the request parameters all stay as they are. No new imports are needed, because `View`, `DiscoverAudioItem`, `AppHelper` and `R` are already imported.

A test should build the listener with `false` and run like, unlike, like on one row. It should then check that `favorite_count` ends at one above the starting value and that `DiscoverLauncher.fetchData` runs once. The same sequence with the two-argument constructor should end two above the start, still with a single request. A further case should check that a first like with a non-numeric `likeCount` still throws and sends nothing.

@@ -3,7 +3,9 @@
  * isPaused flag. If the flag is set, the share panel is hidden and the flag cleared. Otherwise the
  * row is selected, any other row showing its panel is closed, a +1 animation plays and the like
  * count goes up by one. The server is told about a like only once per musicId, tracked in
- * XPlayerApplication.likeIds.
+ * XPlayerApplication.likeIds. A listener built with countRepeatLikes set to false skips the +1
+ * animation and the count increase when the song is already in likeIds, so the shown count grows
+ * at most once per song in a session.
  */
 package cn.mellelio.adapter;
 
@@ -26,10 +28,18 @@
 class LikeClickListener implements View.OnClickListener {
     final DiscoverMusicAdapter adapter;
     final CommonViewHolder holder;
+    // When false, a song already liked in this session no longer raises the shown count or plays
+    // the +1 animation on later likes.
+    final boolean countRepeatLikes;
 
     LikeClickListener(DiscoverMusicAdapter adapter, CommonViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    LikeClickListener(DiscoverMusicAdapter adapter, CommonViewHolder holder, boolean countRepeatLikes) {
         this.adapter = adapter;
         this.holder = holder;
+        this.countRepeatLikes = countRepeatLikes;
     }
 
     @Override
@@ -80,16 +90,15 @@
                     view.setSelected(true);
                     music.setPaused(true);
                 }
-                adapter.goodView.setText("+1");
-                adapter.goodView.show(view);
-                // likeCount is text, so Integer.valueOf throws NumberFormatException when it is
-                // not a decimal integer. For example, "41" becomes "42".
-                int likeCount = Integer.valueOf(music.likeCount) + 1;
-                music.likeCount = likeCount + "";
-                holder.setText(R.id.favorite_count, AppHelper.shortenCount(music.likeCount));
+                // Read before the id is stored below, so it tells a first like of this song apart
+                // from a repeat one.
+                boolean firstLike = !XPlayerApplication.likeIds.containsKey(music.musicId);
+                if (firstLike || countRepeatLikes) {
+                    bumpLikeCount(view, music);
+                }
                 // The id is stored before the request is sent, so later likes of the same song
-                // raise only the local count and send nothing.
-                if (!XPlayerApplication.likeIds.containsKey(music.musicId)) {
+                // send nothing and raise the local count only when countRepeatLikes is set.
+                if (firstLike) {
                     XPlayerApplication.likeIds.put(music.musicId, music.songName);
                     ParamsObj paramsObj = new ParamsObj();
                     paramsObj.setMid(music.musicId + "");
@@ -100,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Plays the +1 animation over the tapped view and raises the row's like count by one.
+     */
+    private void bumpLikeCount(View view, DiscoverAudioItem music) {
+        adapter.goodView.setText("+1");
+        adapter.goodView.show(view);
+        // likeCount is text, so Integer.valueOf throws NumberFormatException when it is
+        // not a decimal integer. For example, "41" becomes "42".
+        int likeCount = Integer.valueOf(music.likeCount) + 1;
+        music.likeCount = likeCount + "";
+        holder.setText(R.id.favorite_count, AppHelper.shortenCount(music.likeCount));
+    }
 }
